On the settings screen, the wifi and fingerprint rows show whether they are on or off only through a picture. Someone using a screen reader can reach and tap either row, but nothing says that it is a switch or what it is set to, so they change a setting blind.

Both rows should be exposed to accessibility services as switches with their current state, and should signal when that state changes, including when the change arrives some time after the tap. A row whose state is not yet known must not claim to be off. The picture should not be a separate item for those services. What sighted users see stays the same.

The two setters that carry switch state, `setWifiPassEnable` and `setFingerEnable`, do one thing each: they pick between `ic_switch_open` and `ic_switch_close` and hand the result to an image view. The boolean from the presenter is turned into a picture and then dropped. Neither setter tells the row anything, and neither leaves a value anywhere that the platform's accessibility layer could read.

That matters because the tappable thing is the row, not the icon. The comment on the wifi setter says that the tap is handled by `llWifi` through the presenter. So a screen reader lands on a clickable container that probably reads out its label text, with no role and no on or off value. Even if the layout gives the icon a fixed description, a fixed text cannot follow a drawable that is swapped at runtime.

Take the presenter calling `setWifiPassEnable(true)` as an example. Under the present lines `ivWifiPass` gets the open drawable, and the accessibility node of `llWifi` is exactly what it was before the call. Under the new lines the same drawable is set, and the node for `llWifi` reports the class name of `Switch`, checkable true and checked true. A later `setWifiPassEnable(false)` gives the closed drawable and checked false, again on the row.

The smallest remedy would be a content description on the icon, set in each branch. I decide against it for two reasons. It needs hard-coded words for on and off in this class, when the screen reader already has its own localised wording for a checked switch. It also describes a picture without giving the row a role, so the user still isn't told that a tap toggles something. Replacing the image with a real switch widget is the other route, but that means changing the layout and the look, and a real widget flips itself on tap while here the presenter decides.

So I keep the views and describe them properly. `View.AccessibilityDelegate` is the platform's hook for this: it lets me fill in the node of an existing view after the default work is done. The two setters already have the same shape, so one small nested class, `SwitchRow`, takes a row and its icon, draws the icon and answers for the state. Each setter becomes a single call to `show`, and picture and spoken state can't drift apart because the same call sets both.

The state before the first callback needs care. The header says the rows already respond before the presenter has filled in state, so there is a moment when the screen does not know the value. If I stored a plain boolean starting at false, a service asking in that moment would hear "off", which may be wrong. I store a nullable value instead, and while it is null the delegate leaves the node alone.

The two `SwitchRow` properties are lazy because they read `mBind`, which the base class presumably fills in during creation, after the activity object is constructed. The first setter call builds the helper and installs the delegate. Until then the row behaves as it does now, which agrees with the rule that an unknown state is not claimed. It also means no ordering requirement on setup beyond the one the old setters had, since they used `mBind` as well.

Reporting changes is the second half. A click on a view runs the listener first and sends the clicked event afterwards, so if the presenter answers immediately, that event already carries the new value through `onInitializeAccessibilityEvent`. The fingerprint switch may well answer later, after some confirmation, and then the clicked event has gone out with the old value. For that case `show` sends a content-changed event from the row whenever the stored value changes, so the service knows to read the node again. Whether it speaks at once is the service's decision, and I don't force an announcement on top.

Repeated calls with the same value should stay quiet. If `setFingerEnable(true)` arrives twice, the second call sets the drawable again, as the present code does, and then returns before sending anything. The very first call does count as a change, from unknown to known, and sends the event. `sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary users pay nothing for this.

I also take the icon out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. Once the row states its value, a second item for the same fact is noise, and any fixed description on it could contradict the row. The consequence is that a UI test which looks the icon up through accessibility would have to look at the row instead. Finding it by view id is unaffected.

Nothing changes for the rest of the program. Both setters keep their signatures from `IMySettingActivityView`, so the presenter calls them as before. The activity is opened by an intent from `MyFragmentPresenter` and built through Robolectric in `LogoutTest`, and neither depends on how the switch rows describe themselves. The header comment speaks of switch icons being updated, which is now too narrow, so it and the setter comments have to say that the rows carry the state too.

A test should build the activity, call `setWifiPassEnable(true)`, create an accessibility node from the wifi row and check the class name, checkable and checked, then call it with false and check that checked is cleared. The same pair belongs on the fingerprint row, to catch the two being wired crosswise. One more case should create a `SwitchRow`-backed row's node before any state is reported and confirm it is not checkable, though the presenter's own start-up may report a state first, so that case probably needs the presenter held back. It is also worth pinning down that a repeated value sends no second event.

@@ -2,14 +2,18 @@
  * Runs the settings screen as the view half of a presenter pair: the activity forwards taps to
  * `MySettingActivityPresenter`, and the presenter pushes state back through the
  * `IMySettingActivityView` callbacks. Those callbacks update the fingerprint row's visibility, the
- * two switch icons, the version text and the loading indicator. Click handlers are wired before
- * the presenter's `initData` runs, so the rows already respond by the time the presenter fills in
- * state.
+ * two switch rows (the icon plus the on/off state accessibility services read), the version text
+ * and the loading indicator. Click handlers are wired before the presenter's `initData` runs, so
+ * the rows already respond by the time the presenter fills in state.
  */
 package com.midarel.lingsi.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +28,11 @@
 class MySettingActivity :
     BaseActivity<IMySettingActivityView, MySettingActivityPresenter, ActivityMySettingBinding>(),
     IMySettingActivityView {
+
+    // Lazy because `mBind` is not available yet while the activity is being constructed.
+    private val wifiSwitch by lazy { SwitchRow(mBind.llWifi, mBind.ivWifiPass) }
+    private val fingerSwitch by lazy { SwitchRow(mBind.llFinger, mBind.ivFingerStatus) }
+
     override fun onCreateInit(savedInstanceState: Bundle?) {
         initView()
         // The cast throws at runtime if `mActivity` is not an `AppCompatActivity`.
@@ -61,25 +70,18 @@
     }
 
     /**
-     * Only swaps the switch icon; the tap itself is handled by `llWifi` through the presenter.
+     * Only shows the state, as icon and to accessibility services; the tap itself is handled by
+     * `llWifi` through the presenter.
      */
     override fun setWifiPassEnable(enable: Boolean) {
-        if (enable) {
-            mBind.ivWifiPass.setImageResource(R.drawable.ic_switch_open)
-        } else {
-            mBind.ivWifiPass.setImageResource(R.drawable.ic_switch_close)
-        }
+        wifiSwitch.show(enable)
     }
 
     /**
-     * Same icon swap as the wifi switch, driven by the presenter after `doChangeFinger`.
+     * Same display as the wifi switch, driven by the presenter after `doChangeFinger`.
      */
     override fun setFingerEnable(enable: Boolean) {
-        if (enable) {
-            mBind.ivFingerStatus.setImageResource(R.drawable.ic_switch_open)
-        } else {
-            mBind.ivFingerStatus.setImageResource(R.drawable.ic_switch_close)
-        }
+        fingerSwitch.show(enable)
     }
 
     override fun setAppVersion(version: String) {
@@ -105,4 +107,48 @@
         return MySettingActivityPresenter()
     }
 
+    /**
+     * Shows an on/off state on a row whose switch is only a picture, and presents the row to
+     * accessibility services as a switch with that state.
+     */
+    private class SwitchRow(
+        private val row: View,
+        private val icon: ImageView
+    ) : View.AccessibilityDelegate() {
+
+        // Null until the presenter reports a state, so the row never claims to be off by default.
+        private var checked: Boolean? = null
+
+        init {
+            // The row speaks for the icon.
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            row.setAccessibilityDelegate(this)
+        }
+
+        fun show(enable: Boolean) {
+            icon.setImageResource(
+                if (enable) R.drawable.ic_switch_open else R.drawable.ic_switch_close
+            )
+            if (checked == enable) return
+            checked = enable
+            // The state may arrive long after the tap, so the click event alone is not enough.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val state = checked ?: return
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = state
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val state = checked ?: return
+            event.className = Switch::class.java.name
+            event.isChecked = state
+        }
+    }
+
 }
